A week's reminder list always shows every entry it is given, so one busy week can fill the screen. Let the screen that owns the list cap how many rows appear, change or lift that cap while the list is showing, and find out how many entries are being held back, so it can offer to show the rest. Without a cap, everything must look as it does today.

The length of the list is decided entirely by getCount, which returns 0 for a null list and items.size() otherwise. There is nothing between the data and the widget that lets an owner ask for a shorter view. WeekMainAdapter builds this adapter with a context and its own list, so the only way to shorten the display today is to hand over a trimmed copy. That loses the remaining entries, and the owner then has to track separately how many it dropped.

I put the cap in the adapter as a rowLimit field that getCount consults. Trimming items inside the adapter would be worse: the list is the caller's object, and lifting the cap would need the full data again. An extra constructor parameter would fix the cap at creation, while the useful case is a short list that expands on a tap, so a setter fits better. It calls notifyDataSetChanged so that an attached widget asks for the count again. The existing two-argument constructor stays as it is, and the field starts at NO_ROW_LIMIT, so WeekMainAdapter still gets every row.

With eight entries, getCount returns 8 today. After setRowLimit(3) it returns 3, and getHiddenCount returns 5; passing NO_ROW_LIMIT brings back 8 and 0. With two entries and the same cap of 3, getCount stays at 2, because Math.min picks the smaller number, and nothing is hidden. A cap of 0 gives an empty list with everything counted as hidden, which is a reasonable reading of zero. Any negative number means no cap, so I don't need to reject bad values. A null list still counts as 0, and its hidden count is 0 as well. Both counts are worked out on each call, so they follow the list if the owner adds entries to it and then refreshes.

The cap keeps the first entries in their present order, so a row position still equals an index into items and no position mapping is needed. getItemAt reads items directly and I leave that alone: with eight entries and a cap of 3, getItemAt(5) still returns the sixth entry. That is harmless, and handy for an owner that wants to look at a held-back entry. However, its comment says that positions from getCount() upwards throw, which stops being true once a cap is set, so the comment has to speak of the whole list instead. Row binding probably indexes the same list by position, in which case it needs nothing.

A test should pin down the default count, a cap below and above the list size, a cap of zero, lifting the cap, and the null list, checking the shown and hidden counts together each time. It should also register a data observer and confirm that setting the cap notifies it, since without that an open list would not redraw. Whether the owner also has to re-measure a nested list after the count changes depends on its layout, and that still has to be checked when a screen starts using the cap.

@@ -19,6 +19,10 @@
 
 public class WeekUnderAdapter extends BaseAdapter {
 
+    /** Row limit that shows every entry; this is the default. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int rowLimit = NO_ROW_LIMIT;
     private Context context;
     private List<MptmsTixingListData.ContentBean> items;
     private LayoutInflater inflater;
@@ -31,12 +35,29 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        return rowLimit < 0 ? total : Math.min(total, rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit entries and refreshes the list. NO_ROW_LIMIT, or any other
+     * negative value, shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the row limit currently keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
     }
 
     public MptmsTixingListData.ContentBean getItemAt(int position) {
-        // Reads the list directly: positions outside 0 to getCount() - 1 throw
-        // IndexOutOfBoundsException.
+        // Reads the list directly, so entries hidden by the row limit can be read too. Positions
+        // outside the whole list throw IndexOutOfBoundsException.
         return items.get(position);
     }
 
